A redemption that is sent to a beacon can lock the lasso manager indefinitely. The manager treats an exchange as running until the beacon command reports back. If the beacon never answers, for example because it moves out of range mid-exchange, taps and lasso switches stay ignored until the app restarts, and the app gets no response at all.

A sent redemption should end with an error response after a configurable time, defaulting to 15 seconds, or without limit if the app chooses. The app should also be able to cancel pending redemptions. A late answer to an ended exchange must not produce a second response.

Today `requestData` sets `isRedeeming` to true before asking `shouldBeginRedemptionRequest`. Once a packet is handed to `requestDataForLasso`, only two places clear the flag: `onDidComplete` and `onDidResponseData` of the anonymous `BCBeaconCommandCallback`. The file's own header comment says lasso switches and new taps are ignored while an exchange runs. So the manager's progress depends entirely on the beacon command calling back.

Nothing bounds that wait. Suppose the command stalls, the beacon disappears, or the command layer drops the callback. Then `isRedeeming` stays true for the life of the manager and the app never receives `didLassoResponse` for that tap. From the outside the lasso just stops working.

The flag also has no notion of which exchange it belongs to. The public `requestData(BCLasso)` path does not refuse to run while another exchange is in flight. Its early exits (empty mapping, empty data, refused redemption) set `isRedeeming = false` unconditionally, which clears the flag for a command that is still pending elsewhere. For the same reason, a bare boolean cannot tell a callback for the current exchange apart from one for an exchange that was given up on.

I want each sent command to be tracked as its own object, a small `PendingRedemption` holding the lasso, its timeout task and an `abandoned` marker. Live ones go in a list guarded by a dedicated lock. `beginRedemption` registers the command just before `requestDataForLasso` is called. If the configured timeout is positive, it also schedules a `TimerTask` on a lazily created daemon `java.util.Timer`. A daemon thread keeps a pending timeout from holding the process open. `finishRedemption` removes the entry, cancels its task and sets `isRedeeming` to whether anything is still pending. It returns true only for the first caller, so exactly one of the response, the completion, the timeout or the cancellation wins. `abandonRedemption` does the same and also marks the entry abandoned, under the same lock.

One alternative is a single global counter that identifies "the current exchange", with every callback comparing against it. That is smaller, but it breaks the overlapping user-call case. The second request would supersede the first, and the first's genuine response would be dropped, which today it is not. The other alternative is to keep the boolean and just add a timer that flips it. That lets a late `onDidComplete` from a timed-out exchange clear the flag of a newer one and report a stale error against the old lasso. Tracking each exchange separately avoids both problems at about the same cost.

The callbacks change accordingly. `onDidComplete` reports its error only if `finishRedemption` says the exchange was still pending. That preserves the old intent stated in its comment: no second response after data arrived. It also adds the same protection after a timeout or cancellation.

`onDidResponseData` keeps its old ordering semantics. Today, if completion arrives before data, both are reported, because the data handler reports unconditionally. To keep that, the data handler calls `finishRedemption` and drops the answer only when the entry is marked abandoned. In other words, it is silent only when the app was already told the exchange timed out or was cancelled. Because `abandoned` is set inside the lock that `finishRedemption` also takes, the flag is visible by the time the data handler checks it.

The three early exits in `requestData` become `releaseRedeemingFlag`. For the tap path this is the same as before: taps are gated on the flag, so nothing is pending and the flag becomes false. For an overlapping user call, it now leaves the flag true while another command is still in flight, instead of unblocking taps in the middle of an exchange.

There is one public addition for configuration. A setter and getter pair holds the timeout in milliseconds. It defaults to `DEFAULT_REDEMPTION_TIMEOUT_MILLIS`, which is 15000, and zero or less waits without limit, which is exactly today's behaviour. The value is read when a command is sent, so changing it affects only later redemptions. That is why it is stored in a volatile field rather than guarded by the lock.

The other public addition is cancellation. `cancelRedemption` abandons every pending entry under the lock. It then reports each one through `didLassoResponse` with a null data map and `BCError(-1, "Lasso redemption was cancelled.")` after releasing the lock, so an app callback cannot deadlock against the command thread. The timeout reports `BCError(-1, "Lasso redemption timed out.")`. The code -1 is the only error code `requestData` uses today, so I keep it rather than inventing a new one that apps might not expect.

Neither path can abort the command inside the beacon layer. `requestDataForLasso` gives no handle for that, so both simply stop waiting and ignore what comes later.

Example one: a user calls `requestData`, the callback approves it and supplies a mapping, and the beacon never answers. Today `isRedeeming` is true forever, every subsequent tap is ignored, and the app hears nothing. With the default setting, after 15000 ms the timer thread finds the entry still pending. It clears `isRedeeming` and calls `didLassoResponse(lasso, null, error)` with the timeout message. If the beacon then answers at 20 seconds, `onDidResponseData` sees the entry abandoned, logs it and returns without a second response. A trailing `onDidComplete` finds nothing pending and stays silent.

Example two: a tap exchange is in flight and the app calls `requestData` for the same lasso, but its `getMappingForLasso` returns an empty map. Today that branch sets `isRedeeming = false` and reports "No data request or mapping implemented.", so taps are accepted again while the first command is still running. Afterwards the same error is reported, but `isRedeeming` stays true until the first command's response, timeout or cancellation ends it.

Callers that never touch the new methods see the same responses as before for every exchange the beacon answers within 15 seconds. Two things are now observable. First, an exchange unanswered for 15 seconds produces a timeout response. Second, that response is delivered on the timer thread rather than the command thread. `didLassoResponse` could already arrive off the main thread from the command callback, so apps must already handle it there, but I state the thread in the setter's documentation area. `isRedeeming` becomes volatile, because it is now written from the timer thread too. That is source-compatible for anything reading the public field. The file's header comment and the comment before `requestDataForLasso` need updating, since the exchange no longer ends only in the two command callbacks.

A test should pin down several things, probably using a cached beacon whose command never calls back together with a short timeout:

- exactly one `didLassoResponse` with the timeout message, and `isRedeeming` false afterwards;
- a late `onDidResponseData` after the timeout is not reported;
- a timeout of zero never fires;
- `cancelRedemption` with nothing pending reports nothing;
- `cancelRedemption` during an exchange reports one cancellation and clears the flag;
- an answer within the timeout still yields the parsed map exactly once, with the timer task cancelled.

@@ -6,7 +6,8 @@
  * tap calls requestData, which gets raw bytes or a string mapping from the registered callback,
  * encodes the mapping as a length-prefixed packet, sends it to the beacon and parses the reply
  * into a map. The isRedeeming flag is shared by the event handlers and the command callbacks, so
- * lasso switches and new taps are ignored while an exchange runs.
+ * lasso switches and new taps are ignored while an exchange runs. An exchange the beacon does not
+ * answer within the redemption timeout, or one the app cancels, ends with an error response.
  */
 package com.valtenor.sdk;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,7 +76,34 @@
     public boolean isEnabled;
 
     // tap command related
-    public boolean isRedeeming;
+    public volatile boolean isRedeeming;
+
+    /**
+     * Time in milliseconds a sent redemption waits for the beacon before it ends with an error.
+     */
+    public static final long DEFAULT_REDEMPTION_TIMEOUT_MILLIS = 15000L;
+
+    // Zero or less waits without limit. Read when a command is sent.
+    private volatile long mRedemptionTimeoutMillis = DEFAULT_REDEMPTION_TIMEOUT_MILLIS;
+    /**
+     * Guards mPendingRedemptions and the isRedeeming updates that depend on it.
+     */
+    private final Object mRedemptionLock = new Object();
+    private final List<PendingRedemption> mPendingRedemptions = new ArrayList<>();
+    // Created on first use; a daemon thread, so a pending timeout never keeps the process alive.
+    private Timer mRedemptionTimer;
+
+    // A command sent to a beacon that has not yet been answered, timed out or cancelled.
+    private static final class PendingRedemption {
+        final BCLasso lasso;
+        TimerTask timeoutTask;
+        // Set when the exchange ended by timeout or cancellation, so a late answer is dropped.
+        volatile boolean abandoned;
+
+        PendingRedemption(BCLasso lasso) {
+            this.lasso = lasso;
+        }
+    }
 
     // enum for data types that can be used in a lasso
     public enum LassoDataType {
@@ -581,6 +611,77 @@
     }
 
     /**
+     * Tracks a command about to be sent as pending and, when a timeout is set, schedules its
+     * expiry. The timeout reports an error through didLassoResponse on the timer thread.
+     */
+    private PendingRedemption beginRedemption(BCLasso lasso) {
+        final PendingRedemption redemption = new PendingRedemption(lasso);
+        synchronized (mRedemptionLock) {
+            mPendingRedemptions.add(redemption);
+            isRedeeming = true;
+
+            long timeout = mRedemptionTimeoutMillis;
+            if (timeout > 0) {
+                if (mRedemptionTimer == null) {
+                    mRedemptionTimer = new Timer(TAG, true);
+                }
+                redemption.timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (abandonRedemption(redemption)) {
+                            BCLog.Log.d(TAG, "tap command timed out.");
+                            reportRedemptionError(redemption, "Lasso redemption timed out.");
+                        }
+                    }
+                };
+                mRedemptionTimer.schedule(redemption.timeoutTask, timeout);
+            }
+        }
+        return redemption;
+    }
+
+    /**
+     * Ends a pending exchange. Returns false when it has already ended, so only the first of the
+     * response, the completion, the timeout or the cancellation acts on it.
+     */
+    private boolean finishRedemption(PendingRedemption redemption) {
+        synchronized (mRedemptionLock) {
+            if (!mPendingRedemptions.remove(redemption)) return false;
+
+            if (redemption.timeoutTask != null) {
+                redemption.timeoutTask.cancel();
+                redemption.timeoutTask = null;
+            }
+            isRedeeming = !mPendingRedemptions.isEmpty();
+            return true;
+        }
+    }
+
+    // Ends a pending exchange without an answer from the beacon.
+    private boolean abandonRedemption(PendingRedemption redemption) {
+        synchronized (mRedemptionLock) {
+            if (!finishRedemption(redemption)) return false;
+
+            redemption.abandoned = true;
+            return true;
+        }
+    }
+
+    // Used when a request stops before sending, so a command still in flight keeps the flag set.
+    private void releaseRedeemingFlag() {
+        synchronized (mRedemptionLock) {
+            isRedeeming = !mPendingRedemptions.isEmpty();
+        }
+    }
+
+    private void reportRedemptionError(PendingRedemption redemption, String message) {
+        BCLassoManagerCallback callback = mLassoManagerCallback.get();
+        if (callback != null) {
+            callback.didLassoResponse(redemption.lasso, null, new BCError(-1, message));
+        }
+    }
+
+    /**
      * Shared by user calls (fromUser true) and tap events. Only user calls report a missing lasso,
      * a missing cached beacon or a refused redemption back through didLassoResponse.
      */
@@ -636,7 +737,7 @@
                 }
 
                 if (mapping == null || mapping.size() < 1) {
-                    isRedeeming = false;
+                    releaseRedeemingFlag();
 
                     if (callback != null)
                         callback.didLassoResponse(lasso, null, new BCError(-1, "No data request or mapping implemented."));
@@ -655,8 +756,10 @@
 
             if (data != null && data.capacity() >= 1) {
                 BCLog.Log.d(TAG, "tap command initialized."); // for debug
-                // Sent as a one-element list. The exchange then completes in onDidComplete or
-                // onDidResponseData, which clear isRedeeming.
+                // Sent as a one-element list. The exchange is pending from here until
+                // onDidComplete, onDidResponseData, the timeout or cancelRedemption ends it,
+                // whichever comes first.
+                final PendingRedemption redemption = beginRedemption(lasso);
                 beaconInternal.requestDataForLasso(Arrays.asList(data), new BCBeaconCommandCallback() {
                     @Override
                     public void onDidUpdateStatus() {
@@ -673,12 +776,10 @@
 
                     @Override
                     public void onDidComplete(BCError error) {
-                        // Reports an error response only if onDidResponseData has not already
-                        // cleared the flag, so an exchange that returned data gets no second
+                        // Reports an error response only if the exchange is still pending, so an
+                        // exchange that returned data, timed out or was cancelled gets no second
                         // response.
-                        if (isRedeeming) {
-                            isRedeeming = false; // only when did not get data.
-
+                        if (finishRedemption(redemption)) {
                             BCLassoManagerCallback callback = mLassoManagerCallback.get();
                             if (callback != null) {
                                 callback.didLassoResponse(lasso, null, error);
@@ -688,7 +789,12 @@
 
                     @Override
                     public void onDidResponseData(List<ByteBuffer> list) {
-                        isRedeeming = false;
+                        finishRedemption(redemption);
+                        if (redemption.abandoned) {
+                            // The app was already told this exchange timed out or was cancelled.
+                            BCLog.Log.d(TAG, "ignored late lasso response.");
+                            return;
+                        }
 
                         Map<String, Object> receivedDataDict = new HashMap<String, Object>();
                         if (list != null && list.size() > 0) {
@@ -707,12 +813,12 @@
                 if (callback != null) {
                     callback.didLassoResponse(lasso, null, new BCError(-1, "No data request or mapping implemented."));
                 }
-                isRedeeming = false;
+                releaseRedeemingFlag();
             }
         } else {
             // The redemption was refused or no callback is registered, so the flag is cleared.
             // Only user-initiated requests are told why.
-            isRedeeming = false;
+            releaseRedeemingFlag();
 
             if (fromUser && callback != null) {
                 callback.didLassoResponse(lasso, null, new BCError(-1, "callback.shouldBeginRedemptionRequest returns false."));
@@ -812,4 +918,42 @@
         requestData(lasso, true);
     }
 
+    /**
+     * Sets how long, in milliseconds, a redemption sent to a beacon waits for an answer before it
+     * ends and is reported through {@link BCLassoManagerCallback#didLassoResponse} with a timeout
+     * error, delivered on a background timer thread. Zero or a negative value waits without limit.
+     * The value applies to redemptions sent afterwards.
+     *
+     * @param millis - long
+     */
+    public void setRedemptionTimeout(long millis) {
+        mRedemptionTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the redemption timeout in milliseconds
+     */
+    public long getRedemptionTimeout() {
+        return mRedemptionTimeoutMillis;
+    }
+
+    /**
+     * Stops waiting for every redemption sent to a beacon and not yet answered. Each one is
+     * reported through {@link BCLassoManagerCallback#didLassoResponse} with a cancellation error,
+     * and a later answer from the beacon is ignored.
+     */
+    public void cancelRedemption() {
+        List<PendingRedemption> cancelled;
+        synchronized (mRedemptionLock) {
+            cancelled = new ArrayList<>(mPendingRedemptions);
+            for (PendingRedemption redemption : cancelled) {
+                abandonRedemption(redemption);
+            }
+        }
+
+        for (PendingRedemption redemption : cancelled) {
+            reportRedemptionError(redemption, "Lasso redemption was cancelled.");
+        }
+    }
+
 }
